The held-item behaviour in this class works, but both entry points are hard to follow. perform packs the smoke burst and the pattern-driven fire patch into one long server branch. prepare does the beam launch, sound and event inline, and ends in two identical SUCCESS returns whose comments have to explain which path reaches which. The test for whether a block state is a frame block is also written out separately in each method. I want both methods to read as a short sequence of named steps, with every observable effect left exactly as it is today.

Right now perform checks three things before doing anything: placement is allowed on the neighbouring cell, the clicked state's block is a BlockData, and POWERED is still false. On the server it then sets POWERED, notifies a block change, damages the stack by one and spawns sixteen smoke particles in a loop. It then asks BlockData's pattern for a match at pos and, if one exists, sets fire on a 3x3 square starting three blocks back in x and z from the match origin. All of that sits inline in one branch. The smoke loop also declares three motion locals that are always 0.0D, only so it can pass them to spawnParticle.

prepare has a similar shape. It first checks whether the ray trace hit a BlockData, using the same instanceof test perform uses. It then swings the arm and, on the server, looks up the nearest stronghold. When one is found, it builds a BeamEntity at the user's mid-height, points it at the position, spawns it, plays the explosion sound and event 1003, damages the stack unless in creative mode, triggers the achievement and returns SUCCESS. Right after that block comes a second return that builds the same ActionResultHolder from the same stack. The comment above it exists only to explain that the client and the no-stronghold case also land on SUCCESS.

The cost is readability rather than correctness. perform is hard to scan because the powering and damaging steps are buried among effect code. The inner return in prepare makes it look as if the found-stronghold path produces a different result from the fall-through, when it does not. The frame test exists twice, so any later change to what counts as a frame has to be made in both places.

I'll add a small private static isFrame(BlockModel) that returns state.getBlock() instanceof BlockData. Both the perform condition and the prepare ray-trace check will call it. The POWERED test stays in perform, because only perform cares about it; prepare passes on any frame, powered or not. I'll place isFrame right after the constructor so it sits ahead of both callers.

In perform, the smoke loop moves into spawnSmoke(world, pos) and the pattern lookup plus fire patch move into igniteCentre(world, pos). The server branch then reads: set the state, notify, damage, smoke, ignite, return. Inside spawnSmoke the three zero motion locals become literal 0.0D arguments. I keep the comment saying every puff has zero motion, so the intent stays on record. igniteCentre returns early when match is null and otherwise runs the same two loops with the same -3,0,-3 offset and flag 2. I add braces to the nested loops to match the rest of the file. I rename the local to corner, since it is not the match origin. The existing trace comment moves with it and still holds: a match origin of (10,64,10) gives a corner of (7,64,7), and fire lands on x 7..9 and z 7..9 at y 64. Before and after, that is the same nine setBlockState calls in the same order.

For prepare I considered going further and folding the creative-mode damage into a helper shared with perform's stack.damage(1). perform damages unconditionally, though, and prepare skips creative players. A shared helper would need a flag or would change perform's behaviour, so the two damage calls stay where they are. Only the launch itself moves out, into fireBeam(world, context, target). It constructs the beam with the same coordinates, sets the target, spawns it, plays the sound with the same volume and pitch expression, and fires event 1003 at new BlockPos(context). I deliberately keep the second new BlockPos(context) inside fireBeam rather than reusing the one passed to getNearestStructurePos. That keeps the event position computed at the same point as before, after the entity spawn.

With the launch extracted, the inner return in prepare has no reason to exist. The found branch fires the beam, applies damage outside creative mode, triggers the achievement and then falls through to the single final return. That return builds new ActionResultHolder(ResultType.SUCCESS, stack) exactly as both old returns did, so callers get the same type and the same stack object. I'll rewrite the comment above it, because "reached on the client or when no stronghold is found" would now be false: every path past the frame check reaches it.

For a concrete case, take a server-side survival player with a stronghold found. Today the order is swing, beam spawn, sound, event, damage(1), achievement, then the inner return of SUCCESS. Afterwards it is swing, fireBeam (beam spawn, sound, event), damage(1), achievement, then the final return of SUCCESS. The side effects come in the same sequence and the result is equal. On the client, only the swing happens, then SUCCESS, which is unchanged. Aiming at a frame block still returns PASS before the swing, because isFrame gives the same answer as the inline instanceof.

Edge cases to check: isFrame must not be reached with a null state. Both call sites already pass a state from world.getBlockState, as they do today, so that holds. In perform, evaluation order is kept: canPlace first, then isFrame, then the POWERED read. The POWERED property is therefore still only read once the block is known to be a BlockData, and short-circuiting behaves as before. spawnSmoke and igniteCentre are only called inside the server branch, after the world.isRemote early return, so the client still reports SUCCESS from perform without touching the world. fireBeam is only called inside the !world.isRemote block, so the cast to ServerWorld and the lookup keep their current guard. The random field used by spawnSmoke and fireBeam is the same inherited field the inline code used, so the draw count per call is unchanged: two nextFloat calls per puff and one for the pitch.

A test should pin down behaviour rather than structure. For perform on a server world with an unpowered frame and a matching pattern at origin (10,64,10), it should assert POWERED becomes true, the stack loses one durability, sixteen SMOKE_NORMAL particles spawn with zero motion, and exactly x 7..9, z 7..9 at y 64 become fire. Repeating that with an already powered frame should give FAIL and no world changes. For prepare, one case should cover a server with a stronghold for both a creative and a survival player, checking one beam entity targeted at the position and damage only in survival. Another should cover no stronghold: SUCCESS with no beam and no damage. Aiming at a frame block should give PASS with no arm swing.

Nothing public changes. perform and prepare keep their signatures and results. The new methods are private, so no other class can depend on them, and no constants, sounds, event ids or block flags move.

@@ -14,6 +14,11 @@
         setSoundType(SoundType.EXPLOSIVE);
     }
 
+    // True when the state belongs to a BlockData frame block; used by both perform and prepare.
+    private static boolean isFrame(final BlockModel state) {
+        return state.getBlock() instanceof BlockData;
+    }
+
     @Override
     public ResultType perform(final Context context, final World world,
                               final BlockPos pos, final EnumHand hand, final EnumFacing facing,
@@ -23,7 +28,7 @@
         // All three checks must pass: placement is allowed at the neighbouring cell on the clicked
         // face, the block is a BlockData, and its POWERED property is still false, so an already
         // powered block yields FAIL.
-        if (context.canPlace(pos.offset(facing), facing, stack) && state.getBlock() instanceof BlockData && !state.getValue(BlockData.POWERED)) {
+        if (context.canPlace(pos.offset(facing), facing, stack) && isFrame(state) && !state.getValue(BlockData.POWERED)) {
 
             // The client reports SUCCESS without changing anything; only the server powers the
             // block, damages the item and spawns effects.
@@ -36,29 +41,10 @@
 
             stack.damage(1);
 
-            for (int i = 0; i < 16; ++i) {
-                // nextFloat is in [0,1), so x and z land between 5/16 and just under 11/16 into
-                // the block (0.5 gives 8/16), while y sits 13/16 up and every puff has zero
-                // motion.
-                final double x = pos.getX() + (5.0F + this.random.nextFloat() * 6.0F) / 16.0F;
-                final double y = pos.getY() + 0.8125F;
-                final double z = pos.getZ() + (5.0F + this.random.nextFloat() * 6.0F) / 16.0F;
-                final double motionX = 0.0D;
-                final double motionY = 0.0D;
-                final double motionZ = 0.0D;
-                world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, x, y, z, motionX, motionY, motionZ);
-            }
+            spawnSmoke(world, pos);
 
             // If the pattern matches, fill its centre with fire.
-            final PatternMatch match = BlockData.getPattern().match(world, pos);
-            if (match != null) {
-                // Trace: a match origin of (10,64,10) gives a corner of (7,64,7), and the loops
-                // set fire on x 7..9 and z 7..9 at height 64.
-                final BlockPos origin = match.getOrigin().add(-3, 0, -3);
-                for (int i = 0; i < 3; i++)
-                    for (int j = 0; j < 3; j++)
-                        world.setBlockState(origin.add(i, 0, j), Constants.FIRE.getDefaultState(), 2);
-            }
+            igniteCentre(world, pos);
 
             return ResultType.SUCCESS;
         }
@@ -70,7 +56,7 @@
         final ItemStack stack = context.getHeldItem(hand);
         final HitResult hit = rayTrace(world, context, false);
         // Aiming at a frame block returns PASS with no swing, beam or damage.
-        if (hit != null && hit.type == HitType.BLOCK && world.getBlockState(hit.getBlockPos()).getBlock() instanceof BlockData) {
+        if (hit != null && hit.type == HitType.BLOCK && isFrame(world.getBlockState(hit.getBlockPos()))) {
             return new ActionResultHolder(ResultType.PASS, stack);
         }
 
@@ -81,24 +67,58 @@
             final BlockPos position = serverWorld.getChunkProvider().getNearestStructurePos(world, "Stronghold", new BlockPos(context), false);
             if (position != null) {
                 // Found it, fire the beam towards it.
-                final BeamEntity beam = new BeamEntity(world, context.posX, context.posY + context.height / 2.0f, context.posZ);
-                beam.setBeamTarget(position);
-                world.spawnEntity(beam);
-                // The pitch is 0.4 divided by a value in [0.8,1.2), so it falls between about 0.33
-                // and 0.5.
-                world.playSound(null, context.posX, context.posY, context.posZ, Instruments.EXPLOSION, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-                world.playEvent(null, 1003, new BlockPos(context), 0);
+                fireBeam(world, context, position);
 
                 if (!context.abilities.creativeMode) {
                     stack.damage(1);
                 }
 
                 context.triggerAchievement(SoundEvents.getSound(this));
-                return new ActionResultHolder(ResultType.SUCCESS, stack);
             }
         }
-        // Reached on the client or when no stronghold is found, still reporting SUCCESS but with
-        // no beam and no damage.
+        // Every path past the frame check reports SUCCESS; the client and a server that finds no
+        // stronghold fire no beam and cause no damage.
         return new ActionResultHolder(ResultType.SUCCESS, stack);
     }
+
+    // Puffs sixteen smoke particles over the top of the powered block.
+    private void spawnSmoke(final World world, final BlockPos pos) {
+        for (int i = 0; i < 16; ++i) {
+            // nextFloat is in [0,1), so x and z land between 5/16 and just under 11/16 into
+            // the block (0.5 gives 8/16), while y sits 13/16 up and every puff has zero
+            // motion.
+            final double x = pos.getX() + (5.0F + this.random.nextFloat() * 6.0F) / 16.0F;
+            final double y = pos.getY() + 0.8125F;
+            final double z = pos.getZ() + (5.0F + this.random.nextFloat() * 6.0F) / 16.0F;
+            world.spawnParticle(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    // Sets fire across the 3x3 centre of the BlockData pattern when it matches at pos.
+    private static void igniteCentre(final World world, final BlockPos pos) {
+        final PatternMatch match = BlockData.getPattern().match(world, pos);
+        if (match == null) {
+            return;
+        }
+        // Trace: a match origin of (10,64,10) gives a corner of (7,64,7), and the loops
+        // set fire on x 7..9 and z 7..9 at height 64.
+        final BlockPos corner = match.getOrigin().add(-3, 0, -3);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                world.setBlockState(corner.add(i, 0, j), Constants.FIRE.getDefaultState(), 2);
+            }
+        }
+    }
+
+    // Spawns a BeamEntity at the user's mid-height aimed at target, then plays the launch sound
+    // and event. Only called on the server.
+    private void fireBeam(final World world, final Context context, final BlockPos target) {
+        final BeamEntity beam = new BeamEntity(world, context.posX, context.posY + context.height / 2.0f, context.posZ);
+        beam.setBeamTarget(target);
+        world.spawnEntity(beam);
+        // The pitch is 0.4 divided by a value in [0.8,1.2), so it falls between about 0.33
+        // and 0.5.
+        world.playSound(null, context.posX, context.posY, context.posZ, Instruments.EXPLOSION, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+        world.playEvent(null, 1003, new BlockPos(context), 0);
+    }
 }
